The about screen's contact dialog keeps each option in two separate lists: one decides what each row shows, the other decides what tapping that row does. Nothing ties them together, so reordering, inserting or removing an option in one list and not the other silently makes a row show one thing and do another, such as a row showing the email text and icon that opens the website. The four options should each be described once, with label, icon and action kept together. Every row must look and behave exactly as it does today.

Today `onClick` builds the dialog from two unrelated arrays. `values` holds the strings "1" to "4" and is handed to `MySimpleArrayAdapter`. Its `getView` compares `values[position]` against those literals to pick the row text (`share_info_1` to `share_info_4`) and the icon (`phonecall` twice, then `email`, then `visit`). The final `items` array holds four labels. The dialog's click listener indexes it with the tapped position and compares the label with `TextUtils.equals` to decide between a call, an email and the browser. The file's own header comment and the comment above `items` both say the two arrays must list the options in the same order. That is the whole weakness: correctness rests on a convention that the compiler cannot check.

An example shows how fragile this is. Tapping the second row gives `item` 1. Under the present lines the row was drawn from `values[1]`, which is "2", so it shows `share_info_2` with the phone icon. The handler reads `items[1]`, matches the first `else if`, and dials the number in the second phone resource. Now suppose someone swaps "Email" and "Website" in `items` only. Row 2 still shows `share_info_3` with the email icon, because `values[2]` is "3". The handler reads "Website", matches no branch and falls into the final `else`, which opens the browser. Nothing fails and nothing warns.

The getView chain also has a quiet gap. Its comment admits that any key other than the four literals leaves the inflated row's text and image unchanged. A mistyped key therefore gives a row with whatever the layout holds by default. The click handler would still act on whatever label happens to sit at that position.

The fix I want is a single list of options, where each option carries its own label resource and icon and is the thing the click handler switches on. In Java the natural shape is a small enum, `ContactOption`, nested in the activity. Its constants appear in display order: `PHONE_ONE`, `PHONE_TWO`, `EMAIL` and `WEBSITE`. Each is built with the string resource id for its row label and the drawable id for its icon. `ContactOption.values()` then becomes the adapter's data. The adapter becomes an `ArrayAdapter<ContactOption>`, so `getItem(position)` returns the very option the row was drawn from.

I considered two smaller alternatives. One keeps the string keys and makes the handler read `values[item]` instead of `items[item]`. That removes one array, but the row appearance and the action would still be matched by comparing magic strings in two places. The other keeps `items` but derives the row text from it. That does not work, because the visible text comes from localized resources (`share_info_n`) and not from the English labels in `items`. The labels in `items` exist only so the handler can compare them. An enum removes both the magic keys and the labels, and reordering the constants reorders rows and actions together.

I deliberately do not move the action bodies into the enum or into a new helper method. The four branches in the click listener stay exactly where they are and keep reading the same phone resources, the same mail intent setup and the same web address. Only their conditions change, from `TextUtils.equals("…", items[item].toString())` to `option == ContactOption.PHONE_ONE` and its siblings, where `option` is `adapter.getItem(item)`. This keeps the behaviour visibly identical and keeps the change about the one problem. For that lookup to compile inside the anonymous listener, the local `adapter` has to become `final`, as `items` already is.

The final `else` still catches everything not matched above. Its comment currently says "which here means only the fourth" position. It now refers to an option instead, and the only option left for it is `WEBSITE`. I keep the catch-all rather than adding an explicit `WEBSITE` test, because that matches how the code behaves today.

Inside `getView`, the four-way `if` chain collapses into a lookup of `options[position]`. The row sets its text from `getResources().getString(option.labelResId)` and its background from `option.iconResId`. Because every constant must supply both ids to its constructor, the "unchanged row" case in the old comment can no longer arise, so that comment is rewritten rather than kept. The typeface and 16-point size lines after the branch stay as they are. Their comment still says "whatever its key", so it becomes "whatever its option".

The adapter's constructor takes the context and the option array. The unused layout id parameter goes away, since `onClick` was the only caller passing `android.R.layout.simple_list_item_1`, and the adapter ignored it. The base class still gets -1 as its resource id, and the comment explaining why stays true. The field formerly called `values` becomes `options`, because it no longer holds keys. `MySimpleArrayAdapter` keeps its name. The two other activities that start this one only refer to `AboutUs.class` through intents, so nothing outside the activity depends on the adapter or the arrays.

Replaying the earlier example under the new lines: tapping the second row gives `item` 1, and `adapter.getItem(1)` is `PHONE_TWO`. That row was drawn with `share_info_2` and the phone icon, and the handler's second branch dials the second phone resource, as before. Tapping the fourth row gives `WEBSITE`. It was drawn with `share_info_4` and the `visit` icon, and it falls through to the browser branch, as before. If a maintainer now moves `EMAIL` below `WEBSITE` in the enum, the email row moves to the bottom and still composes an email.

Several comments become false and must be mended. The file header describes the string keys and the parallel items array. The comment above `items` explains the ordering contract. The comment on `values` points at `getView`'s comparisons. The listener's remark that `item` runs from 0 to 3 is still true but no longer the point, since the adapter now maps the position back to an option. The note on the branches says they compare labels. The adapter's Javadoc says it renders each key. Each is rewritten to describe the option-based flow.

`TextUtils` is no longer called anywhere once the label and key comparisons are gone. I leave its import alone, since it is harmless. The `ContactOption` constants stay neutral, `PHONE_ONE` and `PHONE_TWO`, instead of repeating carrier names. The phone resources they map to are still named inside the unchanged branch bodies, so which number each row dials is still plain to see.

A test of this screen should pin down the link between what a row shows and what it does. For each position from 0 to 3 it should check that the row's text equals the string of that option's `labelResId` and that the fired intent matches. Positions 0 and 1 should give `ACTION_CALL` with the first and second phone resources, position 2 `ACTION_SENDTO` with a mailto URI, and position 3 `ACTION_VIEW`. A second check should confirm that `ContactOption.values()` has four entries in today's display order, so a reordering shows up as a deliberate test update.

Edge cases are few. `adapter.getItem` cannot return null for a position the dialog reports, because the list is built from the same array. Enum constant order is fixed at compile time, so the order cannot drift between runs. The resource ids in the enum are compile-time constants from `R`, so using them in constant constructors is fine. Row appearance, fonts, padding, the custom title and every intent stay byte for byte as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with a titled action bar; tapping its action button opens a dialog with
- * four contact options. The inner adapter draws each dialog row from a string key "1" to "4" and
- * picks its text and icon from that key. The dialog's click handler takes the tapped position and
- * looks up the label at that position in a separate items array. It then places a call, composes
- * an email or opens a web page, so both arrays must list the options in the same order.
+ * four contact options. Each option is a constant of a single enum that carries its row label and
+ * icon, so the dialog rows and the click handler read from the same list. The inner adapter draws
+ * each row from the option at its position, and the click handler asks the adapter for the option
+ * at the tapped position. Depending on that option it places a call, composes an email or opens a
+ * web page, and reordering the options reorders rows and actions together.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -65,17 +66,10 @@
     public void onClick(View v) {
 
 
-        // The tapped row position indexes this array, so its order must match values. For example,
-        // row 0 is drawn from key "1" and triggers the first call branch.
-        final CharSequence[] items = { "Telenor" , "Ooredoo","Email","Website"};
-        // These keys are what MySimpleArrayAdapter.getView compares to choose each row's label and
-        // icon.
-        String[] values = new String[] {  "1", "2", "3", "4" };
-
-
-
-        MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(v.getContext(),
-                android.R.layout.simple_list_item_1, values);
+        // The dialog rows and the click handler both read from this one list of options, so the
+        // order in which the options are declared is the order in which they appear and act.
+        final MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(v.getContext(),
+                ContactOption.values());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext()) ;
 
@@ -101,21 +95,23 @@
 
         builder.setCustomTitle(myMsg);
 
-        // The item argument is the tapped row position, from 0 to 3.
+        // The item argument is the tapped row position, which the adapter maps back to the option
+        // that row was drawn from.
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
-
-
-                // Branches compare the option label rather than the index, and the two call
-                // options differ only in which phone string resource they read.
-                if(TextUtils.equals("Telenor", items[item].toString()))
+                ContactOption option = adapter.getItem(item);
+
+                // Branches compare the tapped option itself rather than a label looked up in a
+                // second array, and the two call options differ only in which phone string
+                // resource they read.
+                if(option == ContactOption.PHONE_ONE)
                 {
                     String phoneNumber = getResources().getString(R.string.telenorPhone);
                     Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
                     startActivity(callIntent);
                 }
-                else if(TextUtils.equals("Ooredoo", items[item].toString()))
+                else if(option == ContactOption.PHONE_TWO)
                 {
                     String phoneNumber = getResources().getString(R.string.ooredooPhone);
                     Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
@@ -123,7 +119,7 @@
                 }
 
 
-                else if(TextUtils.equals("Email", items[item].toString()))
+                else if(option == ContactOption.EMAIL)
                 {
                     // The email option uses ACTION_SENDTO with a mailto URI and puts the app name
                     // in the subject.
@@ -140,8 +136,8 @@
 
                 else
                 {
-                    // Every position not matched above, which here means only the fourth, opens
-                    // the web address in a viewer.
+                    // Every option not matched above, which here means only WEBSITE, opens the
+                    // web address in a viewer.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"));
                     startActivity(browserIntent);
                 }
@@ -159,18 +155,39 @@
     }
 
     /**
-     * Renders each key as a row inflated from a custom layout that holds a text view and an icon.
+     * The contact options offered in the dialog, in display order. Each one names the string
+     * resource for its row label and the drawable for its row icon, so a row can never show one
+     * option while the click handler acts on another.
      */
-    class MySimpleArrayAdapter extends ArrayAdapter<String> {
+    enum ContactOption {
+        PHONE_ONE(R.string.share_info_1, R.drawable.phonecall),
+        PHONE_TWO(R.string.share_info_2, R.drawable.phonecall),
+        EMAIL(R.string.share_info_3, R.drawable.email),
+        WEBSITE(R.string.share_info_4, R.drawable.visit);
+
+        final int labelResId;
+        final int iconResId;
+
+        ContactOption(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Renders each contact option as a row inflated from a custom layout that holds a text view and
+     * an icon.
+     */
+    class MySimpleArrayAdapter extends ArrayAdapter<ContactOption> {
         private final Context context;
-        private final String[] values;
-
-        public MySimpleArrayAdapter(Context context, int post1, String[] values) {
+        private final ContactOption[] options;
+
+        public MySimpleArrayAdapter(Context context, ContactOption[] options) {
             // The base class gets -1 as its resource id because getView below inflates its own row
             // layout.
-            super(context, -1, values);
+            super(context, -1, options);
             this.context = context;
-            this.values = values;
+            this.options = options;
         }
 
         @Override
@@ -183,47 +200,16 @@
             ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
 
 
-            // Keys "1" and "2" share the phone icon, "3" gets the email icon and "4" the visit
-            // icon. Any other key leaves the inflated row's text and image unchanged.
-            if(TextUtils.equals(values[position], "1"))
-            {
-                String uiMessage = "";
-
-                uiMessage = getResources().getString(R.string.share_info_1);
-                textView.setText(uiMessage);
-                imageView.setBackgroundResource(R.drawable.phonecall);
-            }
-
-
-            else if(TextUtils.equals(values[position], "2"))
-            {
-                String uiMessage = "";
-
-                uiMessage = getResources().getString(R.string.share_info_2);
-                textView.setText(uiMessage);
-                imageView.setBackgroundResource(R.drawable.phonecall);
-            }
-
-            else if(TextUtils.equals(values[position], "3"))
-            {
-                String uiMessage = "";
-
-                uiMessage = getResources().getString(R.string.share_info_3);
-                textView.setText(uiMessage);
-                imageView.setBackgroundResource(R.drawable.email);
-            }
-            else if(TextUtils.equals(values[position], "4"))
-            {
-                String uiMessage = "";
-
-                uiMessage = getResources().getString(R.string.share_info_4);
-                textView.setText(uiMessage);
-                imageView.setBackgroundResource(R.drawable.visit);
-            }
-
-
-            // The font and the 16-point size are applied after the branch, so every row gets them
-            // whatever its key.
+            // Each option carries its own label resource and icon, so every row gets both and no
+            // option can fall through without them. The two phone options share the phone icon.
+            ContactOption option = options[position];
+            String uiMessage = getResources().getString(option.labelResId);
+            textView.setText(uiMessage);
+            imageView.setBackgroundResource(option.iconResId);
+
+
+            // The font and the 16-point size are applied after the label and icon, so every row
+            // gets them whatever its option.
             final Typeface typeFace = Typeface.createFromAsset(getAssets(), "ZAWGYI-ONE-20051130.TTF");
             textView.setTypeface(typeFace);
             textView.setTextSize(16);
